The shared sign-in screen does more work than it needs to on the paths it hits most often. Every recreation, including each rotation, looks the same views up more than once. It allocates two separate click handlers and re-parses the delayed fade-in animation, which replays on the forgot-password link that is already on screen. Every failed sign-in rewrites the error label even when the same message is already showing, which forces a fresh layout pass. The screen should skip this redundant work. Visible behaviour stays the same, except that the fade-in plays only on first launch.

Two paths in this activity run again and again. The first is onCreate, which runs on first launch and again on every configuration change, since rotation tears the activity down and builds it anew. The second is onLoginFailed, which the presenter calls on every rejected attempt. A user who mistypes a password three times goes through it three times in a row. Both paths do work that has no effect on what the user sees.

In onCreate, mForgotPassTextView comes from findViewById with R.id.tv_forgot_password_activity_login. A few lines later, forgotPasswordButton does a second findViewById with the very same id, and the existing comment even says both name one widget. The second traversal of the view hierarchy can only return the object already held in mForgotPassTextView, so I can assign that reference directly and reword the comment. The activity transition has the same pattern. It calls findViewById(R.id.btn_signin_activity_login) again, although signinButton was just assigned from that exact id, so passing signinButton gives the transition the same target without another lookup.

The two click handlers are separate anonymous classes, allocated on every create. I want a single listener held in a private final field that dispatches on v.getId(). The sign-in id goes to mPresenter.onLogin(v), passing the tapped view as before. The forgot-password id goes to mPresenter.onForgotPassword(). Both views get that one instance. I use an if/else chain rather than a switch, because this code lives in a library module where R.id values are not compile-time constants, and a switch on them would not compile there. The listener reads mPresenter at click time, and onCreate assigns it before any view can be tapped, so the field initialiser does not need the presenter to exist yet.

The fade-in is the most visible piece. Today the code calls AnimationUtils.loadAnimation(BaseLoginActivity.this, R.anim.fade_in_delay) on every create and starts it on mForgotPassTextView, and the comment states outright that this happens after rotation too. That means re-inflating the animation XML and running a delayed animation each time the device turns. It also replays the entrance on a link the user has already seen. The animation is probably meant as a first-appearance effect, since it is a delayed fade-in. So I guard it with savedInstanceState == null. On first launch savedInstanceState is null, and the link fades in exactly as now. After a rotation the bundle is non-null, so the resource is not loaded, nothing is started, and the link simply stays visible. The same holds after the process is restored from saved state. Losing the entrance there is the intended outcome, and the task states this one visible difference. The comment above the block changes to match, because the current one would become false.

I considered moving the animation to a static cache shared across instances. An Animation object carries per-run state such as its start time and listeners, though, so sharing one between activity instances is fragile. Skipping the work entirely on recreation is simpler and saves more.

In onLoginFailed, the message resolution stays as it is. The code starts from reason.message, and the four known codes (BAD_EMAIL, BAD_PASSWORD, NO_NETWORK, AUTHENTICATION) replace it with localized strings. An empty result falls back to the unknown-error text. That resolution is already at most one lookup per failure, so there is nothing worth trimming in it. The cost comes after it. The method calls error_msg_tv.setVisibility(View.VISIBLE) and then error_msg_tv.setText(msg) unconditionally. setVisibility with an unchanged value is cheap. setText, however, requests a new layout even when the characters are identical, and the label probably sits in a layout that then has to be measured again.

So I only call setVisibility when getVisibility() is not already View.VISIBLE, and I only call setText when msg.contentEquals(error_msg_tv.getText()) is false. contentEquals takes a CharSequence, which is what getText returns, so no conversion or new import is needed. getText on a TextView is never null, so the comparison cannot throw where the old code would not. The order stays the same: visibility first, then text. I extend the existing comment about the label never being hidden again so that it also explains why the writes are conditional.

Here are two worked cases for the label. Suppose the user fails twice with BAD_PASSWORD. Today both failures resolve msg to the invalid-password string, and both call setVisibility and setText, so the second one triggers a layout for text that has not changed. With the new lines, the first failure finds the label not yet visible and its text different, so both calls run. The second failure finds the label visible with equal text, so neither call runs. Now suppose a BAD_EMAIL failure is followed by NO_NETWORK. The first shows the invalid-email text. On the second, visibility is already VISIBLE, so that call is skipped, but the network-disconnected text differs, so setText runs and the label updates as it does today.

The edge cases are small. If the layout gives the label initial text that happens to equal the first message, only the visibility change runs, and the user still sees the right message. If the label ever held styled text with the same characters as msg, the old code would replace it with plain text and the new code would keep the styling. Nothing in this class sets styled text, so that difference should not arise in practice. An unlisted code whose message is empty still reaches the isEmpty fallback unchanged.

Nothing outside the class needs to change. The fields signinButton, forgotPasswordButton and mForgotPassTextView keep their names and still point at the same views, so any subclass in the package that reads them sees no difference. The new listener field is private. The example Login activity in the program overrides onCreate, calls super.onCreate, and implements onLoginSuccess and onLoggedOut. None of that touches what I am changing, so it compiles and behaves as before.

A test should check that a second onLoginFailed with the same status leaves the label's text and visibility untouched without another setText, and that a different status still updates the text. It should check that tapping each view still reaches onLogin and onForgotPassword respectively. It should also check that recreating the activity with a saved bundle leaves mForgotPassTextView without a running animation, while a fresh launch starts one.

@@ -39,6 +39,20 @@
     AccountManager mAccountManager;
     SynapseAuthenticationModel mAuthModel;
 
+    // One listener serves both tappable views and dispatches on the view id. R.id values are not
+    // constants in a library module, so this uses if/else rather than a switch.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_signin_activity_login) {
+                mPresenter.onLogin(v);
+            } else if (id == R.id.tv_forgot_password_activity_login) {
+                mPresenter.onForgotPassword();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +60,9 @@
         error_msg_tv =(TextView)findViewById(R.id.login_error_msg_tv);
         mForgotPassTextView = (TextView) findViewById(R.id.tv_forgot_password_activity_login);
         signinButton = findViewById(R.id.btn_signin_activity_login);
-        // Uses the same view id as mForgotPassTextView, so the fade-in animation and the click
-        // listener act on one widget.
-        forgotPasswordButton = findViewById(R.id.tv_forgot_password_activity_login);
+        // Same widget as mForgotPassTextView, so the fade-in animation and the click listener act
+        // on one view; the reference is reused instead of walking the view tree a second time.
+        forgotPasswordButton = mForgotPassTextView;
         mAccountManager = (AccountManager) getSystemService(Context.ACCOUNT_SERVICE);
         mAuthModel = ModelCache.getInstance(this).getAuthenticationModel();
         mPresenter = new LoginPresenter(this, this);
@@ -59,30 +73,22 @@
         if (startingBundle != null &&
                 startingBundle.getBoolean(IntentFactory.EXTRA_TRANSITION_ANIMATED_KEY)) {
 
-            ActivityTransition.with(getIntent()).to(findViewById(R.id.btn_signin_activity_login)).start(savedInstanceState);
+            ActivityTransition.with(getIntent()).to(signinButton).start(savedInstanceState);
         }
-        // Runs on every create, including recreation after rotation, so the forgot-password link
-        // fades in each time.
-        Animation fadeInFoGoTextAnimation = AnimationUtils.loadAnimation(BaseLoginActivity.this, R.anim.fade_in_delay);
-        mForgotPassTextView.startAnimation(fadeInFoGoTextAnimation);
+        // Runs only on the first create. On recreation, for example after rotation, the link has
+        // already been shown, so the animation resource is not loaded again and the fade-in is
+        // not replayed.
+        if (savedInstanceState == null) {
+            Animation fadeInFoGoTextAnimation = AnimationUtils.loadAnimation(BaseLoginActivity.this, R.anim.fade_in_delay);
+            mForgotPassTextView.startAnimation(fadeInFoGoTextAnimation);
+        }
 
         // Comes from the platform FragmentManager, not the support one; getEmail and getPassword
         // depend on this fragment being in the layout.
         mEmailPasswordFragment = (EmailPasswordView) getFragmentManager().findFragmentById(R.id.fragment_email_password_activity_login);
 
-        signinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onLogin(v);
-            }
-        });
-
-        forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onForgotPassword();
-            }
-        });
+        signinButton.setOnClickListener(mClickListener);
+        forgotPasswordButton.setOnClickListener(mClickListener);
         setTitle(IntentFactory.getTitle(getIntent()));
     }
 
@@ -128,9 +134,13 @@
             msg = getResources().getString(R.string.toast_text_error_unknown_activity_login);
 
         // Nothing in this class hides the label again, so an earlier error stays visible until a
-        // later failure overwrites it.
-        error_msg_tv.setVisibility(View.VISIBLE);
-        error_msg_tv.setText(msg);
+        // later failure overwrites it. Repeated failures often carry the same message, and
+        // setText requests a new layout even for equal text, so the label is only touched when
+        // something actually changes.
+        if (error_msg_tv.getVisibility() != View.VISIBLE)
+            error_msg_tv.setVisibility(View.VISIBLE);
+        if (!msg.contentEquals(error_msg_tv.getText()))
+            error_msg_tv.setText(msg);
     }
 
     @Override
